disableSync, enableSync and requestSync in SyncManagerImpl each spell out the same path from the application component to the login interface. That path should be written once, so that a change to it cannot miss a method. Every call must still use the account current at that moment.

All three methods start from ApplicationSingletonComponentProvider.get(context).loginInterface and differ only in the last step. disableSync and enableSync read currentAccount, while requestSync reads currentAccountForSync. The shared part concerns how this class reaches the login interface and has nothing to do with enabling, cancelling or requesting a sync. If the way to obtain that interface changes, three statements have to change together, and they are even wrapped differently, which makes the repetition easier to overlook.

I put the shared path into a private property with a getter and leave the last step in each method. A helper that returns currentAccount would serve only two of the methods, because requestSync needs a different member whose result it checks against null. A property initialised with the class is also wrong: it would resolve the component when SyncManagerImpl is constructed, and a failure would then surface there and not in the method that needs the account. The getter runs on each access, so the lookup stays at the same point in every method. I let the compiler infer the property's type, since the present code never names it either.

Suppose account A is current when enableSync runs and account B is current when disableSync runs later. Today setSyncAutomatically receives A and cancelSync receives B, and the new lines give the same result. Each of these two methods still stores the account in a local value, so one call does not look it up twice and cannot mix two accounts. If currentAccountForSync is null, requestSync skips requestSyncIfNotActive both before and after the change.

The local values keep their names, and UserAccount remains the declared type in the first two methods, so the rest of each body needs no adjustment. A test should switch the current account between enableSync and disableSync on one SyncManagerImpl instance and check that each call uses the account of its own moment. A second case should cover the null sync account.

@@ -29,11 +29,17 @@
 class SyncManagerImpl(val context: Context) : SyncManager {
 
     /**
+     * Login interface of the application component. It is resolved on every access, so each call
+     * works with the account that is current at that moment.
+     */
+    private val loginInterface
+        get() = ApplicationSingletonComponentProvider.get(context).loginInterface
+
+    /**
      * Отключить фоновую синхронизацию данных
      */
     override fun disableSync() {
-        val currentAccount: UserAccount =
-            ApplicationSingletonComponentProvider.get(context).loginInterface.currentAccount
+        val currentAccount: UserAccount = loginInterface.currentAccount
         ContentResolver.cancelSync(currentAccount, AUTHORITY)
         // removePeriodicSync matches on account, authority and extras, so Bundle.EMPTY here must
         // match the extras used in addPeriodicSync.
@@ -44,8 +50,7 @@
      * Включить фоновую синхронизацию данных
      */
     override fun enableSync() {
-        val currentAccount: UserAccount =
-            ApplicationSingletonComponentProvider.get(context).loginInterface.currentAccount
+        val currentAccount: UserAccount = loginInterface.currentAccount
         ContentResolver.setSyncAutomatically(currentAccount, AUTHORITY, true)
         ContentResolver.addPeriodicSync(
             currentAccount,
@@ -70,8 +75,7 @@
                 putBoolean(EXTRA_SYNC_AUTH_PARAMS_SET, true)
                 putSerializable(EXTRA_SYNC_TYPE_SET, syncType)
             }
-            val account = ApplicationSingletonComponentProvider.get(context)
-                .loginInterface.currentAccountForSync
+            val account = loginInterface.currentAccountForSync
             // With no sync account, the request is silently dropped.
             if (account != null) {
                 requestSyncIfNotActive(account, bundle)
